The order response bean keeps several values loosely typed. refund_no, evaluation, refund_reason and the buyer's circle_cover are plain Object, so every reader has to guess the runtime type and cast. The fee arrives as a String while the trade amount is a double, and nothing relates the two. Readers should be able to get these values as text or as exact decimals without casting or parsing themselves, and to ask whether the fee being paid equals the trade amount. The JSON shape and the existing accessors must stay exactly as they are.

Today this class is a pure holder. Every setter stores its argument and every getter hands it back. That suits the parsing side, but it pushes all interpretation onto whoever reads the order. Three TradeEntity fields, refund_no, evaluation and refund_reason, are declared Object, and so is BuyerEntity.circle_cover. The comment above refund_no says it outright: readers must check the runtime type before casting. The money side is split the same way. TradeEntity.amount is a double, PayEntity.total_fee is a String, and the comment on amount says nothing converts between them or checks that they match.

The cause is the declared types, and I do not want to change them. The payment activity builds the bean with GsonUtils.jsonToBean, which probably wraps Gson's field-based reflection. It then reads getCode, getData().getPay() and getMsg. Retyping a field would change what the parser accepts for it. Turning total_fee into a number would also change what getTotal_fee returns to that activity, which probably passes the text on to the payment request as it stands. So the stored fields and their plain accessors stay untouched. I add read-only accessors beside them. Gson only looks at fields and I add none, so the JSON shape cannot shift.

For the Object fields, the awkward part is what Gson puts into an Object slot. A JSON string becomes a String. A JSON number becomes a Double, whatever its digits. A refund number sent as 20160512 is stored as the Double 20160512.0, and its toString is "2.0160512E7". Any reader that prints it or compares it with text gets that form today. I want one conversion that all four fields share. A String comes back unchanged and null stays null. A Number is turned into its plain decimal text with trailing zeros stripped, so 20160512.0 reads "20160512" and 12345.0 reads "12345". Anything else, such as a Boolean or a nested map, falls back to String.valueOf.

The numeric branch goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Two edge cases need care. Older runtimes leave a zero such as 0.0 with its scale after stripTrailingZeros, so toPlainString would give "0.0". I check signum first and return "0" for any zero, which also covers -0.0. A Double that is NaN or infinite has a toString that BigDecimal rejects. I catch the NumberFormatException there and return the number's own text, so the accessor never throws.

The helper is a private static method on TradeEntity. BuyerEntity is nested inside TradeEntity and can call it, so circle_cover uses the same rules without a second copy. Each field gets an AsString accessor whose name keeps the file's underscore style: getRefund_noAsString, getEvaluationAsString, getRefund_reasonAsString and getCircle_coverAsString. Each one sits right after the getter it mirrors.

I also add hasRefund_no. Whether a refund number is present is the question readers actually ask of that field, and answering it from a raw Object is error-prone. It reads false for null, an empty String or a String of only spaces, and true otherwise. That includes the number 0, because a numeric zero is still a value that was sent.

On the money side, total_fee stays a String and getTotal_fee is unchanged. getTotal_feeAsDecimal reads it as an exact BigDecimal. It trims surrounding spaces, returns null for null or empty text, and returns null rather than throwing when BigDecimal cannot parse the text, for example "1,00" or "free". A decimal keeps the scale that was sent, so "12.50" stays 12.50. That matters because the fee is text precisely so that nothing rounds it.

amount gets getAmountAsDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. An amount of 0.01 therefore becomes exactly 0.01, not the long binary expansion that new BigDecimal(double) would give. NaN and the infinities have no decimal form, so they return null. That can happen because Gson reads leniently and may accept such tokens.

With both sides as decimals, DataEntity gets isFeeMatchingAmount. DataEntity is the one class that holds both trade and pay, so it is the natural owner. The method returns false when either branch is missing, when the fee does not parse, or when the amount has no decimal form. Otherwise it compares with compareTo rather than equals, so scale does not matter. Take total_fee "0.01" with amount 0.01. Today a reader has nothing to ask. With the new lines the result is true, and it is also true for "0.010". With total_fee "0.02" and the same amount it is false. A fee of "0" against an amount of 0.0 matches too.

I considered parsing in the setters and caching the parsed values in fields. I rejected that. New fields would enter Gson's view and could appear on serialisation. Setters that throw or normalise would also change what callers get back from the plain getters. Computing on each call is cheap for a handful of values and keeps the holder honest.

Four comments now say things that would become false, so they are part of the work. The file header says every class only stores values with no conversion. It now needs to distinguish plain accessors from the interpreting ones and state that no field is added. The refund_no comment tells readers to check the type before casting, and it should point to the text accessors. The amount comment says nothing converts or checks a match. The PayEntity comment says the fee is never parsed here. Each is reworded to stay true: setters still never convert, and the new methods do so only when asked. The circle_cover comment gains a note about its text accessor. BigDecimal needs a java.math import, which is the only new dependency and comes from the standard library.

Callers see no change in any existing result. getCode, getMsg, getData, getPay and getTotal_fee return exactly what they return today, and no setter behaves differently.

A test should pin down several things. A Double 20160512.0 in refund_no reads "20160512" and 0.0 reads "0". A String passes through unchanged and null stays null. Double.NaN comes back as "NaN" without throwing. hasRefund_no is false for "   " and true for 0. getTotal_feeAsDecimal keeps "12.50" at scale two, ignores surrounding spaces, and gives null for "" and for "1,00". getAmountAsDecimal is null for NaN. isFeeMatchingAmount is true for "0.01"/0.01 and "0.010"/0.01, and false for a missing pay, a missing trade, an unparseable fee and a mismatched amount.

@@ -1,12 +1,17 @@
 /*
  * Holds a two-branch nested record. The outer object carries an int code, a String msg and one
  * DataEntity, which holds a TradeEntity and a PayEntity side by side, and TradeEntity nests one
- * BuyerEntity. Every class only stores values: each setter assigns its argument unchanged and each
- * getter returns it, with no checks, copying or conversion. The static nested classes can be built
- * separately and joined through the parent setters in any order. Fields that are never set read
- * null, 0, 0.0 or false.
+ * BuyerEntity. Every setter assigns its argument unchanged and every plain getter returns it, with
+ * no checks, copying or conversion. A few read-only accessors interpret the loosely typed values
+ * on request: the Object fields read as text, the amount and the String total_fee read as exact
+ * decimals, and DataEntity compares the fee with the amount. They never change a stored value and
+ * add no field, so the JSON shape is the same. The static nested classes can be built separately
+ * and joined through the parent setters in any order. Fields that are never set read null, 0, 0.0
+ * or false.
  */
 package com.norlemex.ly.jasonbean;
+
+import java.math.BigDecimal;
 
 public class InviteOrderJson {
 
@@ -79,6 +84,28 @@
         }
 
         /**
+         * Tells whether the fee in pay equals the amount in trade. Both branches must be present,
+         * total_fee must read as a decimal and amount must have a decimal form; otherwise the
+         * answer is false. The comparison ignores scale, so "0.01" and "0.010" both match an
+         * amount of 0.01, and the amount is taken through its shortest decimal text, so 0.01
+         * counts as exactly 0.01 rather than the nearest binary fraction. Nothing is stored.
+         */
+        public boolean isFeeMatchingAmount() {
+            if (trade == null || pay == null) {
+                return false;
+            }
+            BigDecimal fee = pay.getTotal_feeAsDecimal();
+            if (fee == null) {
+                return false;
+            }
+            BigDecimal amount = trade.getAmountAsDecimal();
+            if (amount == null) {
+                return false;
+            }
+            return fee.compareTo(amount) == 0;
+        }
+
+        /**
          * Flat record of one trade that mixes int, double, String and Object fields and nests one
          * BuyerEntity.
          */
@@ -86,8 +113,9 @@
 
             /**
              * refund_no, evaluation and refund_reason are typed Object, so any value can be
-             * stored, including a String, a number or null. Readers must check the runtime type
-             * before casting.
+             * stored, including a String, a number or null. Their plain getters return the stored
+             * object uncast; getRefund_noAsString, getEvaluationAsString and
+             * getRefund_reasonAsString give the same value as text, so readers need no cast.
              */
             private Object refund_no;
             /**
@@ -105,8 +133,10 @@
             private String order_no;
             private Object evaluation;
             /**
-             * amount is a double, while PayEntity.total_fee is a String. Nothing here converts
-             * between them or checks that they match.
+             * amount is a double, while PayEntity.total_fee is a String. The setters never convert
+             * between them or check that they match; getAmountAsDecimal and
+             * PayEntity.getTotal_feeAsDecimal read both as decimals, and
+             * DataEntity.isFeeMatchingAmount compares them on request.
              */
             private double amount;
             private String content;
@@ -214,6 +244,16 @@
                 return refund_no;
             }
 
+            /**
+             * Returns refund_no as text without changing the stored value. A String comes back as
+             * it is, a number that the JSON reader stored as a Double loses its exponent and
+             * trailing zeros (20160512.0 reads "20160512"), any other value uses its own text, and
+             * null stays null.
+             */
+            public String getRefund_noAsString() {
+                return valueAsText(refund_no);
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
@@ -242,10 +282,30 @@
                 return evaluation;
             }
 
+            /**
+             * Returns evaluation as text by the same rules as getRefund_noAsString. The stored
+             * object is left as it was.
+             */
+            public String getEvaluationAsString() {
+                return valueAsText(evaluation);
+            }
+
             public double getAmount() {
                 return amount;
             }
 
+            /**
+             * Returns amount as a decimal built from its shortest text, so 0.01 gives exactly 0.01
+             * and 12.5 gives 12.5. NaN and the infinities have no decimal form and give null. The
+             * stored double is left as it was.
+             */
+            public BigDecimal getAmountAsDecimal() {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -280,6 +340,51 @@
 
             public Object getRefund_reason() {
                 return refund_reason;
+            }
+
+            /**
+             * Returns refund_reason as text by the same rules as getRefund_noAsString. The stored
+             * object is left as it was.
+             */
+            public String getRefund_reasonAsString() {
+                return valueAsText(refund_reason);
+            }
+
+            /**
+             * Tells whether a refund number is present. Null, an empty String and a String of only
+             * spaces read false; any other value, including the number 0, reads true.
+             */
+            public boolean hasRefund_no() {
+                String text = valueAsText(refund_no);
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * Shared by the AsString accessors here and in BuyerEntity. A String is returned as
+             * it is and null stays null. A Number is written as plain decimal text without an
+             * exponent or trailing zeros, and any zero reads "0". A Number whose text is not a
+             * decimal, such as NaN, keeps its own text. Any other value uses String.valueOf.
+             */
+            private static String valueAsText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    String plain = value.toString();
+                    try {
+                        BigDecimal decimal = new BigDecimal(plain);
+                        if (decimal.signum() == 0) {
+                            return "0";
+                        }
+                        return decimal.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return plain;
+                    }
+                }
+                return String.valueOf(value);
             }
 
             /**
@@ -296,6 +401,8 @@
                 private int auth_video;
                 /**
                  * Typed Object, so it can hold any value, and getCircle_cover returns it uncast.
+                 * getCircle_coverAsString reads the same value as text by the rules used for
+                 * TradeEntity's Object fields.
                  */
                 private Object circle_cover;
                 private String create_time;
@@ -488,6 +595,15 @@
                     return circle_cover;
                 }
 
+                /**
+                 * Returns circle_cover as text: a String as it is, a number without exponent or
+                 * trailing zeros, any other value by its own text, and null as null. The stored
+                 * object is left as it was.
+                 */
+                public String getCircle_coverAsString() {
+                    return TradeEntity.valueAsText(circle_cover);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -592,7 +708,9 @@
 
         /**
          * Holds twelve fields, and every one is a String, including total_fee. A fee such as
-         * "0.01" is therefore kept as text and is never parsed or rounded here.
+         * "0.01" is therefore kept as text: the setter never parses or rounds it, and
+         * getTotal_fee returns it unchanged. getTotal_feeAsDecimal reads the same text as an
+         * exact decimal when a number is needed.
          */
         public static class PayEntity {
 
@@ -692,6 +810,27 @@
                 return total_fee;
             }
 
+            /**
+             * Reads total_fee as an exact decimal without rounding, so "0.01" gives 0.01 and
+             * "12.50" keeps its scale of two. Spaces around the text are ignored. Null, an empty
+             * String or text that BigDecimal cannot parse, such as "1,00" or "free", gives null
+             * instead of throwing, and the stored String is left as it was.
+             */
+            public BigDecimal getTotal_feeAsDecimal() {
+                if (total_fee == null) {
+                    return null;
+                }
+                String text = total_fee.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSubject() {
                 return subject;
             }
